A sync can start while the previous one is still waiting for its state or daily report to be answered, for example when the settings screen syncs right after the one-minute tick or when the network is slow. Both syncs then find the same report outstanding and send it twice, although the daily summary is meant to go out once per calendar day. Overlapping syncs should no longer duplicate a report. A sync must still poll at once, a state that changes meanwhile must still get reported, and an answer that never arrives must not block reporting for good.

Each sync is a chain of asynchronous calls. `syncNow` issues `CloudApi.poll`, its callback calls `reportStateIfNeeded`, and the state step hands over to `reportDailyIfNeeded`, either directly or from the callback of `CloudApi.reportState`. Nothing in this chain knows whether an earlier chain is still running. The class comment promises one sync per minute, but that concerns how often syncs start and says nothing about when they end.

The duplicate comes from the gap between deciding to send and recording that something was sent. `snap.needReport` is read before the request, and `StateReporter.markSent` runs only in the callback, when `code` is 0. The daily report has the same shape: `CloudApi.shouldReportDaily` is asked first, and `markDailyReported` runs only after a successful answer. Any second chain that reaches its decision inside that gap gets the same answer as the first and sends the same report again.

Two ordinary situations open the gap. The settings screen calls `syncNow` directly, so it can follow a regular sync by a few seconds. A report that takes longer than a minute to answer is also overtaken by the next regular sync, and on a bad network that can happen several times in a row.

Take a state report sent at second 1 and answered at second 8, with a settings sync whose poll returns at second 6. Under the present lines the callback at second 6 calls `reportStateIfNeeded`, `markSent` has not run yet, so `needReport` is presumably still true and a second `reportState` goes out with the same kind. If the daily summary is also due, each chain can then go on to send it.

The simplest guard would be to refuse a new sync while one is running, but I don't want that. The settings screen expects `syncNow` to contact the server straight away, and polling twice does little harm because the poll callback only hands its data to `takeMessages`. The part that must not overlap is the pair of reports, so I leave the poll alone and guard only what follows it. I call one run of the state step followed by the daily step a pass, and I allow one active pass at a time.

Simply skipping the reports when a pass is active would lose something. The state may have changed after the active pass took its snapshot, and then the new state would wait for a later sync. So the second request is remembered in `again` on the active pass, and `finishReportPass` starts one further pass when that flag is set. The further pass calls `StateReporter.refresh` afresh, so it sees both the mark left by the first report and any new state. This also keeps state reports in order: the second one goes out after the first has been answered, and a late answer for the older kind cannot overwrite the mark of the newer one.

With the same timings, the poll callback at second 6 now calls `startReportPass`. The active pass has `lastStepAt` at second 1, so 5000 ms have elapsed, which is less than `REPORT_TIMEOUT_MS` (180000 ms), and only `again` is set. At second 8 the success is marked and the daily step runs. Once that step finishes, a new pass asks `refresh` again. If the state is unchanged, `needReport` should now be false and no second state report is sent. Several requests during one pass collapse into a single further pass, because `again` is only a flag.

The guard brings a risk that the present code doesn't have: if a callback never arrives, an unconditional flag would stop all reporting until the process restarts. That is why the pass carries a time. `lastStepAt` is set when the pass is created and again when the state answer arrives, so each request gets its own allowance. Suppose a pass starts at second 1 and is never answered. A request at second 121 has waited 120000 ms and is only noted, while a request at second 181 has waited exactly 180000 ms, which is no longer below the limit, so it opens a new pass. Three minutes should be well above the request timeouts inside `CloudApi`, but those values still have to be checked.

A timed-out pass can still be answered late, after another has taken over. `ReportPass` is therefore an object compared by identity and not a boolean. In the state callback, a pass that is no longer `activePass` returns at once, since its kind may be older than what the new pass has sent. In the daily callback I still call `markDailyReported` on success, because the summary has been accepted whichever pass sent it, and `finishReportPass` then ignores the outdated pass. In this rare case a duplicate remains possible, and I prefer that to reports stopping altogether.

Every route through the pass has to end in `finishReportPass`. The state step has three outcomes: nothing to report, success or failure. All three continue to the daily step, as they do today, and the daily step either finds nothing due or gets an answer. The early return on `shouldReportDaily` is the easy one to miss, because today it ends the chain silently; left as it is, it would leave the pass active after almost every sync. A failed report also finishes the pass. If `again` was set, there is one immediate retry, and that new pass starts with `again` false, so it cannot loop by itself.

The further pass starts later than the `syncNow` call that asked for it, and the check of `Prefs.hasAgreedCloudUpload` happens at the start of `syncNow`. A user could withdraw consent in between, so `finishReportPass` asks for it again before starting the extra pass. The extra pass doesn't poll, as the sync that requested it has already done so.

The new state is held in plain fields, like `keepAlive` and `lastSyncAt`. That is sound if `CloudApi` delivers its callbacks on the main thread, which is probably the case since the poll callback already stores messages without any locking, but it should be confirmed. `SystemClock.elapsedRealtime()` is the right clock here, since it is unaffected by changes to the wall clock. It also counts device sleep, so a pass left unanswered across a long sleep counts as timed out on return, which is acceptable.

A test should hold back the answer to a state report, call `syncNow` a second time, and check that two polls but only one state report go out. After the answer is released with code 0, there should be no second report for an unchanged state, and exactly one for a changed state. The same test with the daily answer held back should see one daily report. Finally, with an answer that never comes, advancing the clock by 180000 ms and syncing again should produce a new report, and a late answer to the old state report should leave the new pass active.

@@ -15,9 +15,12 @@
 /**
  * 云同步：app 在前台时每分钟一次。
  * 轮询（上报今日进度，取绑定信息、设置变更与家长留言）→ 状态上报 → 每日总结上报。
+ * 两次同步可能重叠：轮询各自进行，后面的两项上报同一时刻只有一趟，避免重复发出。
  */
 object SyncEngine {
     private const val SYNC_INTERVAL_MS = 60 * 1000L
+    /** 上报请求最多等多久；到时仍没有回调，就不再让它挡住后面的上报。 */
+    private const val REPORT_TIMEOUT_MS = 3 * 60 * 1000L
     private const val CHANNEL_ID = "parent_msg"
     private const val NOTIFICATION_ID = 204
 
@@ -25,6 +28,8 @@
     private var keepAlive: Runnable? = null
     /** 上次真正发起同步的时刻（elapsedRealtime）；null 表示还没同步过。 */
     private var lastSyncAt: Long? = null
+    /** 正在进行的一趟上报；null 表示当前没有。 */
+    private var activePass: ReportPass? = null
 
     /** 启动保活循环（主线程，每分钟一次）；已在运行则不重复启动。 */
     fun startKeepAlive(ctx: Context) {
@@ -53,7 +58,10 @@
         syncNow(ctx)
     }
 
-    /** 立即同步一次：需云端已配置且用户已同意上传。 */
+    /**
+     * 立即同步一次：需云端已配置且用户已同意上传。
+     * 轮询总是马上发出；若上一趟上报还没结束，本次的上报等它结束后再判定。
+     */
     fun syncNow(ctx: Context) {
         if (!CloudApi.isConfigured() || !Prefs.hasAgreedCloudUpload(ctx)) return
         val app = ctx.applicationContext
@@ -61,7 +69,7 @@
         CloudApi.poll(app) { code, data, _ ->
             if (code != 0) return@poll
             if (data != null) takeMessages(app, data)
-            reportStateIfNeeded(app)
+            startReportPass(app)
         }
     }
 
@@ -84,24 +92,61 @@
         notifyMessages(ctx, fresh)
     }
 
-    // 状态上报（按 StateReporter 判定），之后接每日总结
-    private fun reportStateIfNeeded(ctx: Context) {
+    /** 一趟上报：先状态，后每日总结，两个请求依次进行。 */
+    private class ReportPass {
+        /** 最近一步开始的时刻（elapsedRealtime），用来判断是否超时。 */
+        var lastStepAt = SystemClock.elapsedRealtime()
+        /** 进行期间又有同步需要上报，结束后要再判定一次。 */
+        var again = false
+    }
+
+    // 开始一趟上报；已有一趟在进行时只做记号，由它结束时接着处理
+    private fun startReportPass(ctx: Context) {
+        val running = activePass
+        if (running != null && SystemClock.elapsedRealtime() - running.lastStepAt < REPORT_TIMEOUT_MS) {
+            running.again = true
+            return
+        }
+        val pass = ReportPass()
+        activePass = pass
+        reportStateIfNeeded(ctx, pass)
+    }
+
+    // 结束一趟上报；期间有新的同步则再来一趟，重新读取状态
+    private fun finishReportPass(ctx: Context, pass: ReportPass) {
+        // 超时后已被取代的一趟，不影响正在进行的那一趟
+        if (activePass !== pass) return
+        activePass = null
+        // 等待期间用户可能撤回同意，需再确认
+        if (pass.again && Prefs.hasAgreedCloudUpload(ctx)) startReportPass(ctx)
+    }
+
+    // 状态上报（按 StateReporter 判定），之后无论成败都接每日总结
+    private fun reportStateIfNeeded(ctx: Context, pass: ReportPass) {
         val snap = StateReporter.refresh(ctx)
         if (!snap.needReport) {
-            reportDailyIfNeeded(ctx)
+            reportDailyIfNeeded(ctx, pass)
             return
         }
         CloudApi.reportState(ctx, snap.kind, snap.startMs) { code, _, _ ->
+            // 迟到的回调：状态以接手的那一趟为准
+            if (activePass !== pass) return@reportState
             if (code == 0) StateReporter.markSent(ctx, snap.kind)
-            reportDailyIfNeeded(ctx)
+            pass.lastStepAt = SystemClock.elapsedRealtime()
+            reportDailyIfNeeded(ctx, pass)
         }
     }
 
-    // 每日总结：每个自然日只报一次
-    private fun reportDailyIfNeeded(ctx: Context) {
-        if (!CloudApi.shouldReportDaily(ctx)) return
+    // 每日总结：每个自然日只报一次；这是一趟上报的最后一步
+    private fun reportDailyIfNeeded(ctx: Context, pass: ReportPass) {
+        if (!CloudApi.shouldReportDaily(ctx)) {
+            finishReportPass(ctx, pass)
+            return
+        }
         CloudApi.reportDaily(ctx) { code, _, _ ->
+            // 总结已送达就要记下，回调迟到也一样
             if (code == 0) CloudApi.markDailyReported(ctx)
+            finishReportPass(ctx, pass)
         }
     }
 
